When encryption or decryption fails, the helper returns an empty string and logs whatever exception the cipher happened to throw. That exception rarely says which argument was wrong. An over-long key, an IV that is too long or empty, a null argument, or Base64 text that decodes to a partial block all end up as a generic cipher error or a bare NullPointerException. Callers then struggle to tell a bad IV from a bad key. The logged failure should name the offending argument and its length, but never its contents. Return values must not change.

All four public methods follow the same pattern. They get the cipher, read its block size, zero-fill the key and the IV with padToBlockSize, and call init. Then they either pad the plaintext and run doFinal, or decode the Base64 text and run doFinal on it. Any failure anywhere lands in a catch that passes the exception to TruckLogger.logException and returns "". The return contract is fine. The trouble is what ends up in the log.

Take a key of 40 ASCII characters in the three-argument encrypt. padToBlockSize rounds 40 up to 48 bytes. SecretKeySpec accepts that, and init then throws an InvalidKeyException from the provider. The log shows a key-length complaint about 48 bytes, but the caller passed 40. The padding hides the real input. An IV of 20 characters such as "abcdefghijklmnopqrst" pads to 32 bytes and fails in init as an algorithm-parameter error. An empty IV pads to zero bytes and fails the same way. A null key, IV or data fails inside padToBlockSize, or in Base64.decode for decrypt, as a NullPointerException with no message at all.

The default-key methods share this problem. mSignatureSha1 comes from CommonUtils.md5 of the signature digest, and getSignatureSha1 returns null when certificate reading fails. What md5 does with null still has to be checked. It probably yields null or an empty string, and either way the current code fails deep in key setup without saying that the default key itself is unusable.

For decryption, Base64 text like "AAAA" decodes to 3 bytes. doFinal rejects that with an IllegalBlockSizeException. That message is reasonably clear, but it does not mention that the input was the Base64 data argument or how long the decoded data was.

I want the inputs checked right after the block size is known, before any key or IV objects are built. A failed check throws an IllegalArgumentException that names the argument and gives its UTF-8 length. The exception goes to the existing catch, so it is logged and the method still returns "". I considered wrapping the exception in each catch with an operation label instead. That would still leave the 40-versus-48 confusion and the bare NullPointerException, because the real input length is gone by the time the cipher complains. Checking the unpadded text is the only point where the caller's actual lengths are known.

The limits follow from the padding, and I must not tighten them. With a block size of 16, key text of 1 to 16 bytes pads to 16, and 17 to 32 pads to 32. Both are valid AES key lengths. 33 or more pads to 48, which is not. So the key check accepts 1 to 32 bytes, held in a new MAX_KEY_BYTES constant. The IV must pad to exactly one block, so it must be 1 to blockSize bytes. Data only needs to be non-null. An empty plaintext currently pads to zero bytes and encrypts to "", and an empty ciphertext decrypts to "". Neither should be turned into a logged rejection.

For decrypt, the Base64 decoding moves into its own local so that a second check can test the decoded length against the block size before doFinal. A zero-length result passes, since 0 is a multiple of 16. The messages report lengths only, never the key, IV or data text, so logs leak no more than they do today.

Every case the checks reject already returns "" today, so callers see no difference in results. In the three-argument encrypt with a fixed key string, a valid password gives the same ciphertext as before. In the two-argument encrypt, where an app key is passed as the IV, an app key longer than 16 bytes still yields "", but the log now reads "ivParameter must encode to 1 to 16 UTF-8 bytes, got 20" for a 20-byte key. The check order follows the current failure order: key, then IV, then data. The first reported problem is the one the cipher would have hit first.

Some comments become false and need updating. The encrypt doc says any other length "makes init throw". The three-argument encrypt doc says 33 bytes "pads to 48 and fails". The decrypt doc says that for a bad decoded length "doFinal throws". Each now describes the rejection and its message instead. The comment on padToBlockSize about null input reaching the caller's catch stays true, because the checks simply get there first.

A test should pin several things. A 40-byte key, a 20-byte IV, an empty IV, a null data argument, and Base64 "AAAA" passed to decrypt each return "". A 32-byte key with a 16-byte IV still round-trips a plaintext. Empty plaintext still encrypts to "" and decrypting "" still gives "". Ideally it also captures the logged exception and asserts that its message carries the argument name and length but none of the argument's text.

@@ -51,6 +51,12 @@
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/NoPadding";
     private static final String AES_ALGORITHM = "AES";
 
+    /**
+     * Longest key text, in UTF-8 bytes, that padToBlockSize turns into a valid AES key: anything
+     * longer pads to 48 bytes, which AES does not accept.
+     */
+    private static final int MAX_KEY_BYTES = 32;
+
     private static AesCipherUtils sInstance = null;
 
     /**
@@ -77,14 +83,16 @@
 
     /**
      * The padded key must come out at 16, 24 or 32 bytes and the padded IV at exactly 16, so the
-     * IV text must encode to 1 to 16 UTF-8 bytes. Any other length makes init throw, and the
-     * result is "".
+     * IV text must encode to 1 to 16 UTF-8 bytes. Any other length, a null argument or an unusable
+     * default key is rejected before the cipher is set up, with a message naming the argument and
+     * its UTF-8 length; that failure is logged and the result is "".
      */
     public String encrypt(String data, String ivParameter) {
         String ret = "";
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             int blockSize = cipher.getBlockSize();
+            checkInputs("default key", mSignatureSha1, data, ivParameter, blockSize);
             Key key = new SecretKeySpec(padToBlockSize(mSignatureSha1, blockSize), AES_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(padToBlockSize(ivParameter,
                     blockSize)));
@@ -100,19 +108,23 @@
     }
 
     /**
-     * The Base64 text must decode to a multiple of 16 bytes or doFinal throws and "" is returned.
-     * trim removes the zero fill added by encrypt, since U+0000 counts as whitespace to trim, but
-     * it also strips any leading or trailing spaces the plaintext had.
+     * The Base64 text must decode to a multiple of 16 bytes; otherwise the call is rejected with a
+     * message giving the decoded length, and "" is returned. Key, IV and null arguments are checked
+     * as in encrypt. trim removes the zero fill added by encrypt, since U+0000 counts as whitespace
+     * to trim, but it also strips any leading or trailing spaces the plaintext had.
      */
     public String decrypt(String data, String ivParameter) {
         String ret = "";
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             int blockSize = cipher.getBlockSize();
+            checkInputs("default key", mSignatureSha1, data, ivParameter, blockSize);
             Key key = new SecretKeySpec(padToBlockSize(mSignatureSha1, blockSize), AES_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(padToBlockSize(ivParameter,
                     blockSize)));
-            byte[] ciphertext = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+            byte[] decoded = Base64.decode(data, Base64.DEFAULT);
+            checkCiphertextLength(decoded, blockSize);
+            byte[] ciphertext = cipher.doFinal(decoded);
             ret = new String(ciphertext, "UTF-8");
             ret = ret.trim();
         } catch (Exception e) {
@@ -123,13 +135,15 @@
 
     /**
      * Same steps as the two-argument encrypt, but with caller-supplied key text; key text of 1 to
-     * 32 UTF-8 bytes pads to a valid AES length, while 33 bytes or more pads to 48 and fails.
+     * 32 UTF-8 bytes pads to a valid AES length, while empty key text or 33 bytes or more is
+     * rejected with a message giving its length.
      */
     public String encrypt(String key, String data, String ivParameter) {
         String ret = "";
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             int blockSize = cipher.getBlockSize();
+            checkInputs("key", key, data, ivParameter, blockSize);
             Key sKeySpec = new SecretKeySpec(padToBlockSize(key, blockSize), AES_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, new IvParameterSpec(padToBlockSize(ivParameter,
                     blockSize)));
@@ -150,10 +164,13 @@
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             int blockSize = cipher.getBlockSize();
+            checkInputs("key", key, data, ivParameter, blockSize);
             Key sKeySpec = new SecretKeySpec(padToBlockSize(key, blockSize), AES_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, sKeySpec, new IvParameterSpec(padToBlockSize(ivParameter,
                     blockSize)));
-            byte[] ciphertext = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+            byte[] decoded = Base64.decode(data, Base64.DEFAULT);
+            checkCiphertextLength(decoded, blockSize);
+            byte[] ciphertext = cipher.doFinal(decoded);
             ret = new String(ciphertext, "UTF-8");
             ret = ret.trim();
         } catch (Exception e) {
@@ -183,6 +200,45 @@
         // trims away.
         System.arraycopy(inputBytes, 0, paddedInput, 0, inputBytes.length);
         return paddedInput;
+    }
+
+    /**
+     * Rejects, before the cipher sees them, the inputs it would otherwise reject with a message
+     * that names neither the argument nor its unpadded length. Only lengths go into the messages,
+     * never the text itself. The IllegalArgumentException reaches the public method's catch, so
+     * the result is still "".
+     */
+    private static void checkInputs(String keyName, String key, String data, String ivParameter,
+            int blockSize) throws UnsupportedEncodingException {
+        if (key == null) {
+            throw new IllegalArgumentException(keyName + " is null");
+        }
+        int keyLength = key.getBytes("UTF-8").length;
+        if (keyLength == 0 || keyLength > MAX_KEY_BYTES) {
+            throw new IllegalArgumentException(keyName + " must encode to 1 to " + MAX_KEY_BYTES
+                    + " UTF-8 bytes, got " + keyLength);
+        }
+        if (ivParameter == null) {
+            throw new IllegalArgumentException("ivParameter is null");
+        }
+        int ivLength = ivParameter.getBytes("UTF-8").length;
+        if (ivLength == 0 || ivLength > blockSize) {
+            throw new IllegalArgumentException("ivParameter must encode to 1 to " + blockSize
+                    + " UTF-8 bytes, got " + ivLength);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+    }
+
+    /**
+     * NoPadding decryption needs whole blocks; names the decoded length when it has none.
+     */
+    private static void checkCiphertextLength(byte[] ciphertext, int blockSize) {
+        if (ciphertext.length % blockSize != 0) {
+            throw new IllegalArgumentException("data must decode to a multiple of " + blockSize
+                    + " bytes, got " + ciphertext.length);
+        }
     }
 
     /**
